The tree table model can only announce changes coarsely: the whole tree through setRoot, or a whole subtree through reload. When a single row's values change, or children are added under a node, callers must reload, and the tree then collapses everything below that node. The model should also be able to announce that one node changed, or that children were inserted under a parent, so expanded rows stay open.

Today the model can notify listeners in two ways. setRoot fires treeStructureChanged with the root as the path, and reload(aNode) fires treeStructureChanged with the path from the root down to aNode, built by getPathToRoot. The protected fireTreeNodesChanged and fireTreeNodesInserted helpers exist, but nothing public calls them, so a subclass or its owner that only edited a cell or appended a child has no fine-grained choice. A tree that receives treeStructureChanged for a path drops the expansion state below that path, so reload is a heavy tool for a small change. Probably the spreadsheet model calls reload(aParentTreeNode) after adding rows for exactly this lack.

I want two public notifications next to reload, in the same style. nodeChanged(aNode) tells the listeners that the row for aNode shows new values. If aNode is the root, the event's path is just the root with no indices. Otherwise the path is getPathToRoot of the parent, the index comes from getIndexOfChild of the parent and the node, and the children array holds the node. nodesWereInserted(aParent, childIndices) builds the children from getChild at each index and fires treeNodesInserted with the parent's path. I take the index from the model's getIndexOfChild rather than from the TreeNode's own getIndex, because listeners work in model indices and the subclass decides what getChild returns. I leave reload and setRoot alone; they remain right for wholesale replacements, and the existing calls keep their behaviour.

Edge cases: a null node or parent does nothing, as reload already does for null. A node that is neither the root nor has a parent is not in the tree, so nodeChanged fires nothing. If getIndexOfChild returns -1 the node is not a child of the model's parent, and again nothing is fired, since an event with index -1 would confuse a listener. An empty or null index array for nodesWereInserted fires nothing. The caller must make the insertion before calling nodesWereInserted, so that getChild already returns the new children; the indices should be ascending, as TreeModelEvent expects. getPathToRoot already handles a parent that is the root itself: the depth loop stops at once and the path is just the root.

An example: root R has children A and B, and A has one child A1. Today, after A1's values change, the only way to refresh it is reload(A1) or reload(A), which fires treeStructureChanged with path R, A, A1 (or R, A), and any rows expanded below that path collapse. With nodeChanged(A1) the listeners get treeNodesChanged with path R, A, indices 0 and children A1, and nothing collapses. If a child C is appended under R as index 2, nodesWereInserted(R, new int[] { 2 }) fires treeNodesInserted with path R, indices 2 and children C.

A test should register a TreeModelListener and check the kind of event, its path, indices and children for a nested node, for the root, for a node whose parent is null, and for an insertion under the root, and check that no event arrives for a null argument or an empty index array.

@@ -46,6 +46,50 @@
         if (aNode != null)
         {
             fireTreeStructureChanged(this, getPathToRoot(aNode), null, null);
+        }
+    }
+
+    /**
+     * Tells the listeners that the values shown for aNode have changed. The structure below
+     * aNode stays as it is, so expanded rows stay expanded.
+     */
+    public void nodeChanged(TreeNode aNode)
+    {
+        if (aNode == null)
+        {
+            return;
+        }
+        if (aNode == root)
+        {
+            fireTreeNodesChanged(this, new Object[] { root }, null, null);
+            return;
+        }
+        TreeNode aParent = aNode.getParent();
+        if (aParent == null)
+        {
+            return;
+        }
+        int anIndex = getIndexOfChild(aParent, aNode);
+        if (anIndex != -1)
+        {
+            fireTreeNodesChanged(this, getPathToRoot(aParent), new int[] { anIndex }, new Object[] { aNode });
+        }
+    }
+
+    /**
+     * Tells the listeners that children were inserted below aParent at the given (ascending)
+     * indices. Call it after the children have been added.
+     */
+    public void nodesWereInserted(TreeNode aParent, int[] childIndices)
+    {
+        if (aParent != null && childIndices != null && childIndices.length > 0)
+        {
+            Object[] aChildren = new Object[childIndices.length];
+            for (int i = 0; i < childIndices.length; i++)
+            {
+                aChildren[i] = getChild(aParent, childIndices[i]);
+            }
+            fireTreeNodesInserted(this, getPathToRoot(aParent), childIndices, aChildren);
         }
     }
 
